In SearchController, the code that writes a page-side keyword change back into the input field is buried inside a nested anonymous class, which makes a small rule hard to read. Simplify it without changing behaviour, so the sync logic is easier to follow and maintain.

The keyword-to-field direction lives in an anonymous Observer assigned to keywordObserver. Its onChanged turns a null value into an empty string, compares that with the text in editText, and calls setText between raising and clearing fromKeyword only when the two differ. The real work is a handful of statements, but it sits under a class body, an override and a condition, in the middle of the field declarations. Observer has a single method, so the wrapper carries no information of its own.

I want that logic in a named private method, with keywordObserver holding a method reference to it. A lambda with the same body in the field initializer looks shorter, but it would read editText, which is final and assigned only in the constructor, and the compiler rejects such a read from a lambda in an initializer. A method body has no such restriction. The reference has to stay in the field: the constructor passes keywordObserver to observe and release passes it to removeObserver, and removal works by identity. Writing the method reference separately at each of those calls could produce two different objects and leave the observer registered.

Behaviour should be identical. With "abc" in the field and a null keyword, the present code computes "", finds it different, raises the flag, sets the empty text and clears the flag; the new method does exactly the same. With "tea" in both the field and the keyword, both versions skip setText and never touch the flag. The order around setText matters, because the watcher runs while fromKeyword is still true, so I keep those three statements together and in sequence.

The constructor and release keep their signatures, so SearchActivity and SearchStoreActivity, which create the controller and release it, need no change. The comment about null and the equality check moves with the logic and is reworded slightly, since it no longer sits inside the observer. A test should pin down that a null keyword empties the field, that an equal keyword causes no second setText, and that a keyword change after release leaves the field alone.

@@ -54,19 +54,7 @@
         }
     };
 
-    private final Observer<String> keywordObserver = new Observer<String>() {
-        @Override
-        public void onChanged(String value) {
-            // A null keyword clears the field; the equality check stops the observer from calling
-            // setText again for the echo that comes back from the watcher.
-            String text = value == null ? "" : value;
-            if (!TextUtils.equals(text, editText.getText().toString())) {
-                fromKeyword = true;
-                editText.setText(text);
-                fromKeyword = false;
-            }
-        }
-    };
+    private final Observer<String> keywordObserver = this::writeToField;
 
     public SearchController(LifecycleOwner owner, EditText editText, MutableLiveData<String> keyword, SearchCallback callback) {
         this.owner = owner;
@@ -75,6 +63,17 @@
         this.callback = callback;
         editText.addTextChangedListener(watcher);
         keyword.observe(owner, keywordObserver);
+    }
+
+    private void writeToField(String value) {
+        // A null keyword clears the field; the equality check avoids calling setText again for
+        // the echo that comes back from the watcher.
+        String text = value == null ? "" : value;
+        if (!TextUtils.equals(text, editText.getText().toString())) {
+            fromKeyword = true;
+            editText.setText(text);
+            fromKeyword = false;
+        }
     }
 
     public void release() {
